When the list of models for a series cannot be loaded, the model picker says nothing and stays blank. The user cannot tell a failed request from a series without models, and has to leave the screen and come back to try again. Tell the user that loading failed and let them try again on the spot, or decline and stay on the screen as it is today.

The request for the models has two unhappy endings, and both are silent. `onFailure` has an empty body, so a network error disappears along with its `error_code` and `error_msg`. In `onSuccess`, everything useful sits inside `if (response.getCode()==10000)`, and there is no branch for any other code. Either way the user faces an empty list, with no explanation and nothing that sends the request again.

I want both endings to lead to the same place, because for the user they are the same event: the models did not arrive. A toast in each would explain the blank screen but still force the user out and back in. A retry control in the layout would need a new view, whereas the platform's `AlertDialog` carries both the message and the action without touching any resource. The retry simply calls `getRequestCarModel()` again, which builds its parameters afresh from the same `carSystemId`, so a second attempt asks for exactly what the first one did. I show a fixed Chinese text and leave `error_msg` out, since it is probably technical wording that would not help someone choosing a car.

Two example answers show the difference. With a response code of 10000, the condition holds and `adapterDealWithClick()` runs, now as before, and no dialog appears. With a code of 500, the present lines skip the whole block and return, leaving the blank list; under the new lines the else branch calls `showLoadFailedDialog()` and the user can choose 重试 or 取消. A call to `onFailure` with any error code does nothing today and will open the same dialog. If the retry fails too, the dialog comes back, so there is no limit on attempts, but each one needs a tap and nothing loops by itself.

An answer can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog cancelable and give 取消 no action, rather than closing the screen, because other controls on it probably still work without the list. Declining then leaves the user exactly where a failure leaves them today. The existing `onSuccess` comment says other codes are not handled, so it has to be reworded. I also assume that `onFailure` is delivered on the main thread; that is likely, as its sibling callback seems to work with views directly, but it should be checked.

A test should pin down that code 10000 opens no dialog, that another code and `onFailure` each open one, that 重试 issues one further request with the same series id, and that 取消 issues none and does not finish the activity. It should also deliver a failure after `finish()` and expect no dialog and no exception. The series screen launches this one with a plain intent, and nothing in that contract changes.

@@ -9,6 +9,7 @@
  */
 package com.Valmetor.LMTram.brand;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spannable;
@@ -168,8 +169,8 @@
         OkHttpUtils.get().get(this, "https://api.carshop.example/common/get-car-model", "", mMap, new GsonResponseHandler<CheckTheVehicleModelBasedOnTheVehicleSeriesBean>() {
             @Override
             public void onSuccess(int status_code, CheckTheVehicleModelBasedOnTheVehicleSeriesBean response) {
-                // Only response code 10000 is handled; any other code, like onFailure, leaves the
-                // list empty and no listener attached.
+                // Only response code 10000 fills the list; any other code, like onFailure, leaves
+                // it as it was, attaches no listener and offers a retry.
                 if (response.getCode()==10000){
                     carList=response.getData();
                     // With null or empty data no adapter is created, so adapterDealWithClick
@@ -181,14 +182,32 @@
                     }
                     //处理适配器的点击
                     adapterDealWithClick();
+                }else{
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the models could not be loaded and offers to request them again.
+     * Declining only closes the dialog; the screen stays open with its list unfilled.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left, when a dialog may no longer be shown.
+        if (isFinishing()||isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车型加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getRequestCarModel())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void adapterDealWithClick() {
